When the dropdown in the sheet content asks to be dismissed, its open flag is cleared and nothing else happens, so the screen that owns it cannot react. Let callers optionally be told about a dismiss request, once the flag is cleared. Existing callers must keep working unchanged.

Today the body reads the boolean in $msLabel and hands c0.a_2.a a remembered ResetFlagAction built around that same state. That action is the only thing the callee gets for closing, and the constructor takes no parameter meant for reacting to it. An owner that wants to drop a half-made choice or move focus back has to watch the flag, which says that the menu is closed but not why. DropdownMenuContent receives the same state object, so it probably clears the flag itself when an entry is picked; that still has to be checked, but if so, a hook on the reset action is exactly what separates a dismissal from a pick.

I take the callback as an optional last constructor argument and keep the five-argument constructor, which passes null for it. SpendingDetailsContent builds this class with five arguments, so it compiles as before and still gets a plain ResetFlagAction. I could put the callback into ResetFlagAction instead, but that class may serve other places, and wrapping it here keeps the option local. The wrapper clears the flag first and then calls the callback, so a callback that reads the state sees false, and one that deliberately sets it to true again is not overwritten.

The delicate part is the remembered value. It is keyed on the state object alone, so a new callback with the same state would leave the old one in use. The callback therefore becomes a second key. The two changed calls are joined with a non-short-circuit or, because each one occupies a slot and both must run on every pass. A caller that supplies a fresh lambda each time merely causes the action to be rebuilt. The comment saying the slot only holds a ResetFlagAction stops being true and needs rewording.

Take a flag of true and a dismiss request: now the flag is reset and no one hears of it. With a callback that increments a counter from 0, the flag is reset and the counter reads 1. If callback A is replaced by B over the same state, the next dismiss request must reach B and not A. A test should pin down both cases, the order of reset before callback, and that the five-argument form only resets the flag.

@@ -24,14 +24,21 @@
     public final int $usableCurrentClockwise;
     public final CoroutineScope $skipReadyGuard;
     public final c0.j3_2 $sheetState;
+    // Called after a dismiss request has reset the flag; null when the owner does not care.
+    public final Function0 $onDismiss;
 
     public ToggleableSheetContent(MutableState<Boolean> msLabel, Function1 contentAlignment, int usableCurrentClockwise, CoroutineScope skipReadyGuard, c0.j3_2 sheetState) {
+        this(msLabel, contentAlignment, usableCurrentClockwise, skipReadyGuard, sheetState, null);
+    }
+
+    public ToggleableSheetContent(MutableState<Boolean> msLabel, Function1 contentAlignment, int usableCurrentClockwise, CoroutineScope skipReadyGuard, c0.j3_2 sheetState, Function0 onDismiss) {
         super(2);
         this.$msLabel = msLabel;
         this.$contentAlignment = contentAlignment;
         this.$usableCurrentClockwise = usableCurrentClockwise;
         this.$skipReadyGuard = skipReadyGuard;
         this.$sheetState = sheetState;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -46,20 +53,30 @@
         }
         boolean nestedIndex = ((Boolean) this.$msLabel.getValue()).booleanValue();
         MutableState msLabel = this.$msLabel;
-        // Reuse the remembered reset action until the state object changes.
+        Function0 onDismiss = this.$onDismiss;
+        // Reuse the remembered reset action until the state object or the callback changes. Both
+        // checks must run on every pass, as each takes its own slot; hence | and not ||.
         composer.startReplaceableGroup(-3686930);
-        boolean changed = composer.changed(msLabel);
+        boolean changed = composer.changed(msLabel) | composer.changed(onDismiss);
         Object resetAction = composer.rememberedValue();
-        // Besides a different state object, the empty sentinel covers first composition, when
-        // nothing has yet been stored in this slot.
+        // Besides a different state object or callback, the empty sentinel covers first
+        // composition, when nothing has yet been stored in this slot.
         if (changed || resetAction == Composer.Companion.getEmpty()) {
-            resetAction = new ResetFlagAction(app.compose.runtime.WritableState.wrap(msLabel));
+            Function0 resetFlag = new ResetFlagAction(app.compose.runtime.WritableState.wrap(msLabel));
+            resetAction = resetFlag;
+            if (onDismiss != null) {
+                resetAction = (Function0) () -> {
+                    resetFlag.invoke();
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(resetAction);
         }
         composer.endReplaceableGroup();
         // The remembered value is cast to Function0, so this group's slot must only ever hold a
-        // ResetFlagAction. The flag read above decides what is shown, and the reset action lets
-        // the callee clear it.
+        // ResetFlagAction or the wrapper around one. The flag read above decides what is shown,
+        // and the reset action lets the callee clear it.
         c0.a_2.a(nestedIndex, (Function0) resetAction, null, 0L, null,
                 (Function3) q9.n0_2.g(composer, -819892695, true,
                         new DropdownMenuContent(this.$msLabel, this.$contentAlignment, this.$usableCurrentClockwise, this.$skipReadyGuard, this.$sheetState)),
